A feed entry stores the viewer's like mark and the like count as two unrelated values, and its comment list and comment count likewise. Every screen has to change both by hand, and if a like request fails it must remember the old values itself.

An entry should be able to take a like, an unlike, a new comment or a deleted comment as one step, undo a like the server refuses, and take over the like, comment and follow state from another copy of the same entry. Existing fields and accessors must keep storing and returning what they do today.

The like state of an entry lives in two places, isgood and goodNum, and nothing ties them together. setIsgood only assigns the mark, and setGoodNum only assigns the count and hands the same number back. The comment on setGoodNum even presents that return value as a way to assign and use a new count in one expression, so the arithmetic is expected to happen in the caller.

The comment side has the same shape. setCmtComments stores whatever list it receives and setCommentNum assigns the number, so showing the viewer's own new comment takes a list change and a count change, in two statements that can drift apart. With several screens showing entries, each probably repeats this bookkeeping.

Take an entry with isgood 0 and goodNum 5. Today setIsgood(1) leaves it at 1 and 5, which is a lit mark beside a count that leaves the viewer out, until someone also calls setGoodNum(6). If the request then fails, the caller needs to have kept both 0 and 5. With applyLike(true) the entry goes to 1 and 6 in one call and returns 6, and revertLike brings it back to 0 and 5.

I want this in the entry rather than in a view or an adapter, because the values belong to the entry and outlive any row that displays them. The title view already reads isgood as 0 for the unlit drawable and tells its listener the entry is liked when it is 1. Those two numbers therefore deserve names, and NOT_LIKED and LIKED keep exactly those values.

Making the existing setters clever is the tempting alternative, with setIsgood(1) raising goodNum as well. That would be wrong. The comment adapters fill a new bean through these setters with values that are already final, so a count adjusted behind their back would be off by one. The setters must stay plain assignments, and the combined step needs its own entry points.

For undo I could store a snapshot of both numbers and put them back. I prefer to store the settled mark and the amount by which the count has moved. If goodNum, a public field, is written directly from 6 to 9 while a like is unanswered, restoring a snapshot throws that away and shows 5, whereas subtracting the movement of 1 gives 8, which is the new count without the viewer's like.

Quick repeated taps need care. Starting at 0 and 5, a like gives 1 and 6, and an unlike before any answer gives 0 and 5 again. The settled mark is recorded only when nothing is pending, so it remains 0, and the accumulated movement returns to zero. A revert at any point lands on the last settled state. One limit remains: confirmLike settles everything at once, so a caller with two requests in flight has to decide which answer counts.

Repeating the current state must not count twice. applyLike(true) on an entry that is already liked returns goodNum unchanged and starts nothing pending. The count also has a floor of zero: an entry with isgood 1 and goodNum 0 is inconsistent, but unliking it should show 0 and not -1. Since I record the movement that really happened, zero in that case, a revert restores 1 and 0 exactly.

A value arriving through setIsgood or setGoodNum should be taken as settled, most likely because it comes from a server answer. If a late revertLike then subtracted one from a fresh server count, the result would be wrong. So both setters also end any pending undo. They still store the argument, and setGoodNum still returns it, and on a bean with no pending like the extra call has nothing to clear. Direct field writes cannot be caught this way, which is another reason to undo by difference.

The undo fields describe a request made on one particular instance, so they should not travel with the bean. Marking them transient keeps them out of Java serialization and out of the usual JSON mappers. For the same reason I name the query likedByViewer rather than giving it an is or get prefix, which some mappers would read as a new property. If entries are ever kept on disk through Java serialization, the computed class version has to be checked, because new public methods affect it when none is declared.

For comments, the list must not be changed in place. Because setCmtComments keeps the caller's own reference, that list may be shared with another holder or may be fixed in size; one from Arrays.asList throws on add. So addComment and removeComment copy the list, change the copy and then store it. With a null list and commentNum 0, adding one comment gives a list of one and a count of 1, without the caller having to create a list first.

commentNum can probably be larger than the list, because an entry in a feed most likely carries only a few comments. That settles two choices. The count moves by one and is never recomputed from the list size. And removeComment lowers it only when the comment was really found, returning false otherwise, so a repeated call does not count the same deletion twice. A screen that deletes a comment the entry does not hold can still pass the new total to setCommentNum.

The last need is two copies of one entry, for example a row and a detail screen that received its own instance. syncInteractions takes over isgood, goodNum, commentNum and attentionStatus, but only when the dyId values match, and its result lets a caller walk a list and find the row to redraw. An entry with a null dyId matches nothing, otherwise two entries without ids would be taken for the same one. If the other copy has no comment list, I keep the present one, since null there more likely means not loaded than empty. When both are the same object there is nothing to copy, and a pending like must survive.

Tests should pin down the like from 0 and 5 to 1 and 6 and its revert, a like followed by an unlike and then a revert, a repeated like, and the unlike at count zero. They should show that setGoodNum(9) after a pending like makes revertLike return false and leaves 9. For comments I would cover a null list, a fixed-size list that stays untouched, and removal of an unknown comment. For syncing, I would cover matching ids, different ids, null ids and a missing comment list.

@@ -5,6 +5,9 @@
  * such as dyId and customerId are Strings. Several public fields, including roomId, headFrameUrl,
  * thumbnailUrl, imgProportion, liveState, anchorStatus and attentionStatus, have no accessors and
  * are reached only as fields.
+ *
+ * Besides carrying values, an entry can apply the viewer's own likes and comments to itself, so
+ * that isgood moves together with goodNum, and cmtComments together with commentNum.
  */
 package com.cybetra.yami.ui.community.bean;
 
@@ -12,9 +15,19 @@
 import com.cybetra.yami.common.base.BaseBean;
 import com.cybetra.yami.ui.home.bean.ExpertSkillBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicInfoBean extends BaseBean implements MultiItemEntity {
+    /**
+     * Value of isgood while the viewer does not like the entry. Also the default of the field.
+     */
+    public static final int NOT_LIKED = 0;
+    /**
+     * Value of isgood while the viewer likes the entry.
+     */
+    public static final int LIKED = 1;
+
     /**
      * Starts as an empty string rather than null, so reading uid before any assignment yields "".
      * It can still become null through setUid(null) or a direct assignment.
@@ -33,6 +46,10 @@
     public long createTime;
     public List<CmtCommentBean> cmtComments;
     public double imgProportion;
+    /**
+     * LIKED or NOT_LIKED, as seen by the viewer. Writing it here or through setIsgood leaves
+     * goodNum alone; applyLike and toggleLike move both.
+     */
     public int isgood;
     /**
      * Doubles as the adapter view type. Whatever number is stored here is returned by getItemType,
@@ -44,6 +61,14 @@
     public int    liveState;//主播直播状态
     public int    anchorStatus;
     public int    identityStatus;
+    /**
+     * Undo state of a like that has not been confirmed yet: the isgood value to go back to and the
+     * amount by which goodNum has moved since. Transient, because it only means something to the
+     * instance on which the like was made.
+     */
+    private transient boolean likePending;
+    private transient int     settledIsgood;
+    private transient int     likeDelta;
 
     public int getSex() {
         return sex;
@@ -98,13 +123,52 @@
     }
 
     /**
-     * Stores the caller's list reference as is, with no copy or null check.
+     * Stores the caller's list reference as is, with no copy or null check. addComment and
+     * removeComment never change that list, they put a changed copy in its place.
      */
     public void setCmtComments(List<CmtCommentBean> cmtComments) {
         this.cmtComments = cmtComments;
 
     }
 
+    /**
+     * Appends a comment to cmtComments and counts it in commentNum. Works on a copy of the list,
+     * since the present one belongs to whoever set it and may be shared or read-only.
+     *
+     * @return the new commentNum
+     */
+    public int addComment(CmtCommentBean comment) {
+        List<CmtCommentBean> comments = copyComments();
+        comments.add(comment);
+        cmtComments = comments;
+        commentNum++;
+        return commentNum;
+    }
+
+    /**
+     * Takes a comment out of cmtComments and lowers commentNum by one, never below zero. A comment
+     * that the list does not hold changes nothing, so repeating the call does not count twice.
+     *
+     * @return true if the comment was in the list
+     */
+    public boolean removeComment(CmtCommentBean comment) {
+        List<CmtCommentBean> comments = copyComments();
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        cmtComments = comments;
+        commentNum = Math.max(0, commentNum - 1);
+        return true;
+    }
+
+    private List<CmtCommentBean> copyComments() {
+        List<CmtCommentBean> comments = new ArrayList<>();
+        if (cmtComments != null) {
+            comments.addAll(cmtComments);
+        }
+        return comments;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -121,6 +185,13 @@
         this.dyId = dyId;
     }
 
+    /**
+     * Whether this entry has the given id. An entry without an id matches nothing, not even null.
+     */
+    public boolean matchesEntry(String dyId) {
+        return this.dyId != null && this.dyId.equals(dyId);
+    }
+
     public String getContent() {
         return content;
     }
@@ -151,10 +222,12 @@
 
     /**
      * Returns the value it was given, not a previous count. setGoodNum(5) stores 5 and returns 5,
-     * which lets a caller assign and use the new count in one expression.
+     * which lets a caller assign and use the new count in one expression. The count is taken as
+     * settled, so a like still pending can no longer be reverted.
      */
     public int setGoodNum(int goodNum) {
         this.goodNum = goodNum;
+        confirmLike();
         return goodNum;
     }
 
@@ -162,6 +235,9 @@
         return commentNum;
     }
 
+    /**
+     * Sets the total alone. It may be larger than cmtComments, which is left as it is.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -241,8 +317,13 @@
         return isgood;
     }
 
+    /**
+     * Sets the mark alone, without touching goodNum. The mark is taken as settled, so a like still
+     * pending can no longer be reverted.
+     */
     public void setIsgood(int isgood) {
         this.isgood = isgood;
+        confirmLike();
     }
 
     public int getIdentityStatus() {
@@ -252,4 +333,89 @@
     public void setIdentityStatus(int identityStatus) {
         this.identityStatus = identityStatus;
     }
+
+    /**
+     * Whether the viewer likes this entry. Deliberately not named like a getter, so that a bean
+     * mapper does not take it for one more property.
+     */
+    public boolean likedByViewer() {
+        return isgood == LIKED;
+    }
+
+    /**
+     * Likes or unlikes the entry, moving isgood and goodNum together. Asking for the state the
+     * entry is already in changes nothing. The change stays pending until confirmLike or
+     * revertLike is called, and several changes in a row are confirmed or reverted as one.
+     *
+     * @return the goodNum to show now
+     */
+    public int applyLike(boolean liked) {
+        if (liked == likedByViewer()) {
+            return goodNum;
+        }
+        if (!likePending) {
+            likePending = true;
+            settledIsgood = isgood;
+            likeDelta = 0;
+        }
+        int newGoodNum = Math.max(0, liked ? goodNum + 1 : goodNum - 1);
+        // Record what really happened, which is no movement when the count was already zero.
+        likeDelta += newGoodNum - goodNum;
+        goodNum = newGoodNum;
+        isgood = liked ? LIKED : NOT_LIKED;
+        return goodNum;
+    }
+
+    public int toggleLike() {
+        return applyLike(!likedByViewer());
+    }
+
+    /**
+     * Accepts the present like state as settled. Does nothing when no like is pending.
+     */
+    public void confirmLike() {
+        likePending = false;
+        likeDelta = 0;
+    }
+
+    /**
+     * Goes back to the last settled like state. goodNum is moved back by the pending difference
+     * rather than restored, so a count written to the field in the meantime is not lost.
+     *
+     * @return true if there was a pending like to take back
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        isgood = settledIsgood;
+        goodNum = Math.max(0, goodNum - likeDelta);
+        confirmLike();
+        return true;
+    }
+
+    /**
+     * Takes over the like, comment and attention state of another copy of the same entry, as
+     * settled values. The present cmtComments are kept when the other copy has no list.
+     *
+     * @return false, with nothing changed, if latest is a different entry
+     */
+    public boolean syncInteractions(DynamicInfoBean latest) {
+        if (!matchesEntry(latest.dyId)) {
+            return false;
+        }
+        if (latest == this) {
+            // Nothing to copy, and a pending like must stay revertible.
+            return true;
+        }
+        isgood = latest.isgood;
+        goodNum = latest.goodNum;
+        commentNum = latest.commentNum;
+        attentionStatus = latest.attentionStatus;
+        if (latest.cmtComments != null) {
+            cmtComments = latest.cmtComments;
+        }
+        confirmLike();
+        return true;
+    }
 }
